A navigation-style ClassDetailAction can be built with any classId, but only 0 and 1 work. Any other value is accepted silently and only fails later, when a() casts the stored navigation controller to a state holder in the default branch. Callers also have no way to ask an action whether it will navigate or which route code it will open without copying the 13/14 mapping themselves.

The navigation constructor should reject unsupported tags at once, with a clear message. The three launch kinds should have names callers can pass. An action should be able to report its navigation route, or report that it has none.

Today the class carries three launch bodies picked by the integer classId. The first constructor stores a g4.c0_2 navigation controller in extra and copies whatever classId it is given. The second constructor stores a p0.w0_2 in extra and hard-codes classId to 2. In a(), cases 0 and 1 cast extra back to g4.c0_2 and wrap it in a NavigationAction with route code 13 or 14. Every other tag falls to default, which casts extra to p0.w0_2 and builds a StateAction around progressState.

The gap is in the first constructor. Nothing stops a caller from passing classId 2, 3 or any other number together with a navigation controller. Construction succeeds and the object looks fine. Only when a() runs does the default branch try to treat a g4.c0_2 as a p0.w0_2, and that cast probably fails with a ClassCastException far from where the bad tag was chosen. The comment inside a() already admits this ("Only tags 0 and 1 match what the first constructor stores in extra"), but the code never enforces it.

The second weakness is that the route codes 13 and 14 sit as bare literals inside two nearly identical case bodies. A caller that wants to know where an action leads, for example to decide whether to show a transition or to check an action in a test, has nothing to query. The tags 0, 1 and 2 are also bare numbers, so a caller building an action writes a magic integer.

I want three things. First, named tags for the three kinds: NAV_FIRST for 0, NAV_SECOND for 1 and STATE_ONLY for 2. They are public static final ints initialised from literals, so they remain compile-time constants, can serve as case labels, and leave every existing numeric call valid. Second, a check at the top of the first constructor that throws IllegalArgumentException unless classId is NAV_FIRST or NAV_SECOND. The message names both allowed values and the rejected one. Third, a public navigationRoute() that returns 13 for NAV_FIRST, 14 for NAV_SECOND and -1 otherwise, plus a navigates() convenience that compares against that sentinel.

Once the route lookup exists, a() no longer needs two copies of the same launch call. I can fold cases 0 and 1 into one labelled pair that builds NavigationAction(navController, navigationRoute()). That keeps the mapping in one place, so the route a() actually uses and the route the accessor reports cannot drift apart. The default branch stays byte for byte as it is, including its deliberately different argument order and its comment. Nothing about the StateAction path changes.

I considered leaving the constructor alone and making the default branch check extra with instanceof, falling back somehow for a g4.c0_2. There is no sensible fallback, though. A navigation controller with an unknown tag has no defined action, and guessing 13 or 14 would hide the caller's mistake. Failing at construction is the honest outcome and puts the stack trace where the wrong tag is written. I also considered storing the route code as a field set by the constructor. That would mean a new constructor shape, and the two constructors already differ awkwardly in parameter order. Deriving the code from classId keeps both constructor signatures exactly as they are.

For the second constructor, I replace the literal 2 with STATE_ONLY and reword its doc comment to name the constant and mention that navigationRoute() reports none for such instances. The field comment on classId, the header comment and the comment at the top of the switch all need to match the new behaviour. Otherwise they would still describe unknown tags as reaching default from the first constructor, and after this change that cannot happen.

As an example, take an action built with the first constructor and classId 1. Today a() casts extra to g4.c0_2 and launches with NavigationAction(navController, 14). Afterwards the constructor accepts 1, navigationRoute() returns 14, navigates() returns true, and a() launches with the same NavigationAction(navController, 14) and the same sixteen launch arguments in the same order. Now take the first constructor with classId 5. Today construction succeeds, and a() later reaches default and attempts (p0.w0_2) on a g4.c0_2, which probably throws ClassCastException. Afterwards construction itself throws IllegalArgumentException with "classId must be 0 or 1 for a navigation action, got 5".

That last case is the one behaviour change a caller could notice. It only affects code that passes a tag the navigation path never supported, and such code already fails the moment a() runs. Callers passing 0 or 1 see no difference. Instances from the second constructor keep classId 2 and take the default branch exactly as before. For them navigationRoute() returns -1 and navigates() returns false.

Because the constructor now guards the tag, the only way to reach default is through the second constructor. That is why I can reword the switch comment to say default serves the state-only instances. Java requires final fields to be assigned on every normal completion path, and throwing before the first assignment is allowed, so the check can sit ahead of this.classId = classId without disturbing the other assignments.

A test should build the first constructor with 0 and with 1 and assert navigationRoute() is 13 and 14 and navigates() is true. It should build the second constructor and assert classId equals STATE_ONLY, navigationRoute() is -1 and navigates() is false. It should also assert that classId 2 and classId -1 passed to the first constructor throw IllegalArgumentException before any launch can happen. Pinning the exact route numbers keeps a later change to the mapping from silently redirecting navigation.

@@ -4,14 +4,27 @@
  * title and states, plus a final action object. Cases 0 and 1 build that action as a NavAction
  * around the navigation controller kept in extra, and the default builds a StateAction around
  * progressState. The two constructors store the same fields but take their parameters in different
- * orders, so callers must match the constructor they use.
+ * orders, so callers must match the constructor they use. The navigation constructor accepts only
+ * NAV_FIRST or NAV_SECOND and rejects any other tag at once. navigationRoute() reports the route
+ * code a navigation action opens, or -1 for the state-only kind.
  */
 package app.screens;
 
 import app.calc.StateAction;
 
 public final class ClassDetailAction implements b8.a_2 {
-    // Selects which of the merged action bodies runs.
+    /** Tag for the launch that navigates with route code 13. */
+    public static final int NAV_FIRST = 0;
+    /** Tag for the launch that navigates with route code 14. */
+    public static final int NAV_SECOND = 1;
+    /** Tag for the launch that wraps progressState in a StateAction. */
+    public static final int STATE_ONLY = 2;
+
+    private static final int FIRST_ROUTE = 13;
+    private static final int SECOND_ROUTE = 14;
+    private static final int NO_ROUTE = -1;
+
+    // Selects which of the merged action bodies runs: NAV_FIRST, NAV_SECOND or STATE_ONLY.
     public final int classId;
     /**
      * Holds a g4.c0_2 from the first constructor or a p0.w0_2 from the second, and each branch
@@ -35,6 +48,9 @@
     public final p0.w0_2 doneState;
 
     public ClassDetailAction(g4.c0_2 navController, z0.t_2 items, t8.c_2 coroutineScope, p0.w0_2 progressState, p0.a1_2 tabState, z0.q_2 answers, z0.q_2 results, p0.w0_2 selectionState, p0.w0_2 queryState, p0.w0_2 titleState, SessionRepository repository, long sessionId, String title, p0.a1_2 pageState, p0.w0_2 errorState, p0.w0_2 doneState, int classId) {
+        if (classId != NAV_FIRST && classId != NAV_SECOND) {
+            throw new IllegalArgumentException("classId must be " + NAV_FIRST + " or " + NAV_SECOND + " for a navigation action, got " + classId);
+        }
         this.classId = classId;
         this.extra = navController;
         this.items = items;
@@ -55,10 +71,11 @@
     }
 
     /**
-     * Always sets classId to 2, so instances made here only ever take the default branch of a().
+     * Always sets classId to STATE_ONLY, so instances made here only ever take the default branch
+     * of a() and report no navigation route.
      */
     public ClassDetailAction(p0.w0_2 progressState, z0.t_2 items, t8.c_2 coroutineScope, p0.w0_2 selectionState, p0.a1_2 tabState, z0.q_2 answers, z0.q_2 results, p0.w0_2 queryState, p0.w0_2 titleState, p0.w0_2 errorState, SessionRepository repository, long sessionId, String title, p0.a1_2 pageState, p0.w0_2 doneState, p0.w0_2 extra) {
-        this.classId = 2;
+        this.classId = STATE_ONLY;
         this.progressState = progressState;
         this.items = items;
         this.coroutineScope = coroutineScope;
@@ -79,19 +96,14 @@
 
     @Override
     public final Object a() {
-        // Only tags 0 and 1 match what the first constructor stores in extra; any other tag
-        // reaches default, which expects a p0.w0_2 there.
+        // The first constructor only admits NAV_FIRST and NAV_SECOND, which match the g4.c0_2 it
+        // stores in extra; default serves the STATE_ONLY instances, which hold a p0.w0_2 there.
         switch (this.classId) {
-            case 0: {
+            case NAV_FIRST:
+            case NAV_SECOND: {
                 g4.c0_2 navController = (g4.c0_2) this.extra;
-                NavigationAction navAction = new NavigationAction(navController, 13);
+                NavigationAction navAction = new NavigationAction(navController, navigationRoute());
                 SessionActions.launch(items, coroutineScope, progressState, tabState, answers, results, selectionState, queryState, titleState, repository, sessionId, title, pageState, errorState, doneState, navAction);
-                break;
-            }
-            case 1: {
-                g4.c0_2 navController2 = (g4.c0_2) this.extra;
-                NavigationAction navAction2 = new NavigationAction(navController2, 14);
-                SessionActions.launch(items, coroutineScope, progressState, tabState, answers, results, selectionState, queryState, titleState, repository, sessionId, title, pageState, errorState, doneState, navAction2);
                 break;
             }
             default: {
@@ -106,4 +118,24 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Returns the route code handed to NavigationAction when a() runs, or -1 when this action
+     * updates progressState instead of navigating.
+     */
+    public final int navigationRoute() {
+        switch (this.classId) {
+            case NAV_FIRST:
+                return FIRST_ROUTE;
+            case NAV_SECOND:
+                return SECOND_ROUTE;
+            default:
+                return NO_ROUTE;
+        }
+    }
+
+    /** Returns whether a() launches with a NavigationAction rather than a StateAction. */
+    public final boolean navigates() {
+        return navigationRoute() != NO_ROUTE;
+    }
 }
